The main screen test only follows one path through the tabs, Smart to Find to My, and it checks too little along the way. After My is tapped, nothing verifies that the Find or Smart content has gone, so two tabs drawn on top of each other would pass. Returning to a tab that was opened before, and tapping the tab already on show, are not covered at all. Please make every tab check confirm that the expected tab is the only one showing, and cover both of those situations. The existing signed-out settings check must stay.

The present test opens MainActivity, confirms SmartFragment is visible, taps Find, then taps My. The checks are uneven. After the Find tap it asserts that FindFragment is visible and SmartFragment is not. After the My tap it asserts only that MyFragment is visible. Nothing at that point says anything about FindFragment, which is the fragment that should just have disappeared, or about SmartFragment.

That gap matters because of how tab screens like this usually go wrong. Fragments are probably kept in the manager and shown or hidden as the tabs change, so forgetting to hide the previous one leaves two visible together. Suppose the My tap shows MyFragment but leaves FindFragment visible. Under the present lines, visible(main, MyFragment.class) returns true, the assertion passes, and the test moves on to the settings row with two screens stacked.

The second gap is the route. Each of the two buttons is tapped once and always in the same order, so every fragment asked for is being shown for the first time. Going back to a fragment that was shown and then left may well take a different path in the activity, since it would be reused and not created. Tapping the button of the tab already on show is another case worth having: code that shows the chosen fragment and then hides the current one can end up with nothing visible if the two are the same.

I want one check that states the whole expectation for the three tabs, so that no call site can forget half of it. assertOnlyTab takes the expected fragment class, walks over SmartFragment, FindFragment and MyFragment, and compares type == tab with what visible reports for each. It builds on the existing visible helper, so a tab counts as shown under the same rule as before. With FindFragment wrongly left visible after the My tap, SmartFragment gives false against false, then FindFragment gives an expected false against an actual true, and the test fails there with a message that starts with "FindFragment shown".

The message is a small gain of its own. A bare assertTrue fails without saying which tab was wrong, and with three tabs checked in one loop that would be tiresome to track down. Putting the simple class name in front makes the failure readable. Once every tab check goes through this helper, assertTrue has no remaining call, so its import goes too. None of the old expectations is lost: Smart visible at the start, Find visible and Smart hidden after the first tap, and My visible after the second are all implied by the stricter check.

I considered simply writing the missing negative assertions next to the My tap. That would close the hole in that one place, but the new routes need the same statement several more times, and each would be three assertions to keep in step. I also thought about asserting that the fragment manager holds exactly one visible fragment of any class. That would be stricter than I can justify, because the screen might add some other helper fragment, and the test's concern is the three tabs.

Each tap has to be followed by idling the main looper, otherwise the posted fragment transactions have not run and the visible fragment is still the old one. With more taps, repeating that pair by hand invites someone to leave out the second half. So tap does the click and the idling together and carries the comment explaining why. The settings row keeps its direct performClick, because it is expected to start an activity and not to switch a tab.

All three tests need the screen open and settled, so I open MainActivity in setUp, after the cloud server has started, and idle the looper there as well. The order is important: the activity may contact the server while it is being created, so the server must already be running, as it is today. The activity becomes a field, which lets the settings part of the existing test go on using main unchanged, including the loop that empties the queue of started activities.

The two new tests stay close to the gaps. One goes My, Find, My, and checks after every tap, so both fragments are left and one of them is reopened. The other taps Find twice and expects FindFragment to be the only tab showing both times. I do not return to Smart, since that needs the id of its button, which these tests have never used and which I would have to look up first. The second tap on Find also has a limit: the helper tells whether a FindFragment is visible, not how many there are, so a duplicate copy would go unnoticed.

One thing remains to be checked when this runs. The class now goes through setUp and tearDown three times where it did so once, so the cloud server has to start and stop cleanly in succession, and any static state the application keeps must not carry a signed-in user or an old fragment into the next test. That is probably already the case.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity with a CloudServer running but no user signed in, then taps the Find and My
  * radio buttons in turn. After each tap it checks which fragment is visible, and finally taps the
- * My settings row and expects HetLoginActivity to start. visible scans every fragment in the
+ * My settings row and expects HetLoginActivity to start. Other tests go back to an earlier tab and
+ * tap the shown tab again. Each check covers all three tab fragments, so the expected one must be
+ * visible and the other two must not be. visible scans every fragment in the
  * support fragment manager for one of the given class that is visible. A fragment that is still
  * added but hidden therefore counts as not shown.
  */
@@ -27,7 +29,6 @@
 import cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,10 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsJobTest {
     private CloudServer cloud;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
         cloud = AccountCloud.start();
+        // The screen opens only once the server is running, and settles before the first check.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -49,20 +54,13 @@
 
     @Test
     public void tabsSwitchFragmentsAndMyMenuAsksForLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling the main looper runs the posted fragment transactions. Without it, the fragment
-        // for the chosen tab would not be visible yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(main, SmartFragment.class));
+        assertOnlyTab(SmartFragment.class);
 
-        main.findViewById(R.id.rb_find).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(main, FindFragment.class));
-        assertTrue(!visible(main, SmartFragment.class));
+        tap(R.id.rb_find);
+        assertOnlyTab(FindFragment.class);
 
-        main.findViewById(R.id.rb_my).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(visible(main, MyFragment.class));
+        tap(R.id.rb_my);
+        assertOnlyTab(MyFragment.class);
         // The queue of started activities is emptied so that the next assertion sees only what the
         // settings click starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -73,6 +71,43 @@
         main.findViewById(R.id.rl_my_setting).performClick();
         assertEquals(HetLoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void earlierTabComesBackAlone() {
+        tap(R.id.rb_my);
+        assertOnlyTab(MyFragment.class);
+
+        tap(R.id.rb_find);
+        assertOnlyTab(FindFragment.class);
+
+        // MyFragment was shown and left before, so this tap reopens it.
+        tap(R.id.rb_my);
+        assertOnlyTab(MyFragment.class);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        tap(R.id.rb_find);
+        assertOnlyTab(FindFragment.class);
+
+        tap(R.id.rb_find);
+        assertOnlyTab(FindFragment.class);
+    }
+
+    private void tap(int tabButton) {
+        main.findViewById(tabButton).performClick();
+        // Idling the main looper runs the posted fragment transactions. Without it, the fragment
+        // for the chosen tab would not be visible yet.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Expects the given tab fragment to be visible and the other two not to be. */
+    private void assertOnlyTab(Class<?> tab) {
+        Class<?>[] tabs = {SmartFragment.class, FindFragment.class, MyFragment.class};
+        for (Class<?> type : tabs) {
+            assertEquals(type.getSimpleName() + " shown", type == tab, visible(main, type));
+        }
     }
 
     /**
